The exit guide tests cover closing the guide only once, and they never check that closing uploads no play time. A player may open and dismiss the exit screen several times in a session. A regression where repeated closes leak an exit or a play-time upload, or where the guide stops working after a few closes, would go unnoticed. The tests should cover both.

Today `exitEndsTheGameAndCloseKeepsItRunning` opens the guide through `exitGuide()` and clicks `gcsdk_guider_dia_close`. It asserts that no `ExitActivity` is left on top and that `exits` is still 0. It then opens the guide a second time and exits. The `uploads` counter from the substitute `IAIndManagerInterface` is only checked at the very end, where it must be 1. So if close uploaded play time and exit did not, `uploads` would still end at 1 and the test would pass. The close path is never checked for uploads on its own. It is also run only once, in one test, so nothing shows that the close-then-reopen cycle holds up when repeated.

I want two things. The first is a sharper check right after the close in the existing test: `uploads` must be 0 at that point, and the comment there should say that close neither exits nor uploads. The second is a new test that runs open–close three times in a row. After each close it checks that the exit screen is gone, and after the loop it checks `exits` and `uploads` are both 0. It then exits once to prove the guide still works, expecting `exits == 1` and `uploads == 1`. I considered putting the repetition into the existing test. Keeping it separate leaves that test readable, and a failure then points clearly at repeated use rather than at the basic path.

The loop reuses `exitGuide()` unchanged. That helper takes `ShadowDialog.getLatestDialog()` right after `Screens.await` returns the exit screen, so each turn gets the freshly shown guide, not the one from the previous turn. The existing test already reopens the guide after a close, so calling it again in a loop asks nothing new of the setup. `device.idle()` after each click gives the finish time to settle, the same way the existing test does. No server answer for `/sdk/exit/popup` is set in the new test, as in the first one, so the guide shows its plain form and the close button is there each time.

Take the case where close wrongly triggers an upload. Under the present lines, the first test reaches the end with `uploads` at 2 after one close and one exit, and fails only on the last line, with a message that blames the exit. Under the new lines it fails right after the close with expected 0 but was 1, which names the real culprit. In the new test, three correct closes give `exits` 0 and `uploads` 0, and the final exit brings both to 1. If close leaked, `uploads` would already be 3 before the exit.

The class header describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to list all three.

@@ -2,8 +2,9 @@
  * Opens the exit screen through the game's finish call and checks its guide dialog. Setup turns on
  * the exit pop-up switch and swaps in an anti-indulgence manager that counts play-time uploads. It
  * also replaces the game's exit action with a counter and runs the game's init through the bridge.
- * One test checks that close keeps the game running while exit ends it once. The other checks that
- * the operation content and the exit ad each open their page in OperaAdActivity.
+ * One test checks that close keeps the game running while exit ends it once. Another checks that
+ * closing the guide again and again never exits or uploads play time. The last checks that the
+ * operation content and the exit ad each open their page in OperaAdActivity.
  */
 package com.nearme.gamecenter.sdk.operation.exit;
 
@@ -98,9 +99,10 @@
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.gcsdk_guider_dia_close).performClick();
         device.idle();
-        // Close finishes the exit screen without calling the exit action.
+        // Close finishes the exit screen without calling the exit action or uploading play time.
         assertNull(Screens.top(device, ExitActivity.class));
         assertEquals(0, exits);
+        assertEquals(0, uploads);
 
         exitGuide().findViewById(R.id.exit_btn).performClick();
         device.idleUntil(() -> exits == 1, 50);
@@ -134,4 +136,24 @@
         // Neither page's click exits the game.
         assertEquals(0, exits);
     }
+
+    @Test
+    public void closeCanBeRepeatedWithoutExiting() {
+        for (int i = 0; i < 3; i++) {
+            ExitGuiderDialog guide = exitGuide();
+            assertTrue(guide.isShowing());
+            guide.findViewById(R.id.gcsdk_guider_dia_close).performClick();
+            device.idle();
+            assertNull(Screens.top(device, ExitActivity.class));
+        }
+        // Three closes in a row leave the game running and upload no play time.
+        assertEquals(0, exits);
+        assertEquals(0, uploads);
+
+        // The guide still exits after being closed several times.
+        exitGuide().findViewById(R.id.exit_btn).performClick();
+        device.idleUntil(() -> exits == 1, 50);
+        assertEquals(1, exits);
+        assertEquals(1, uploads);
+    }
 }
